The folder card previewer carries more state and indirection than its one button needs. The view binding is a nullable property with a force-unwrapping accessor and a teardown override to clear it, yet it is read only once, while the view is being set up. The button's click passes through a handler that ignores its argument and only calls the method that opens the folder. Simplify the fragment so that nothing outlives the place that uses it and the click leads straight to opening the folder. The button, the launched catalog viewer and the way callers create the fragment must stay the same.

I start with the binding, because most of the surplus code hangs on it. Today onCreateView inflates AttachmentsFolderPreviewerFragmentBinding, stores it in the nullable property binding through also, and returns the root. A second property, viewBinding, unwraps the first with !!, and onDestroyView exists only to call super and set binding back to null. That makes two properties, their explanatory comments and a lifecycle override.

All of this serves one read. The setup in onViewCreated takes viewBinding.attachmentsOpenBtnBar and adds the button to it. Opening the folder uses requireContext() and args, not the binding, and the click handler does not touch it either. A property that is written in one callback, read once in the next and cleared in a third is really a local value with a lifetime that is too long.

The cost is mostly in reading and upkeep. The comment on viewBinding has to warn that it throws NullPointerException before onCreateView or after onDestroyView, so anyone who adds code here must think about when the accessor is legal. If someone drops the line that clears binding, the fragment holds on to a destroyed view hierarchy. Both concerns disappear when there is no property at all.

The simplest replacement is to call bind(view) on the same generated class inside onViewCreated. The view that the callback receives is the root that onCreateView returned, so the binding finds the same attachmentsOpenBtnBar instance that was inflated. The onCreateView override then shrinks to inflating and returning root, and onDestroyView has nothing left to do, so the inherited behaviour is enough.

I also consider adding the button directly in onCreateView, where the inflated binding is already at hand. That avoids a second lookup of the views, but it moves the button's creation ahead of super.onViewCreated, and what the base class does there still has to be checked. Binding in onViewCreated after the super call keeps the present order. The price is one extra pass over the views of a small card each time the view is created, which I accept.

The second piece of indirection is the click. The button receives ::onOpenButtonClick, and that function takes a View it never uses and only calls openCatalogViewer(). I pass a lambda that calls openCatalogViewer() instead, which fits the same one-argument callback and leaves the argument implicit. The alternative is to fold the body into onOpenButtonClick, but that keeps the unused parameter and loses the name that says what actually happens.

One detail matters when shortening this path: args must still be read when the button is pressed. AttachmentViewerFragment can call updateArgs on an existing previewer when it is already a FolderPreviewerFragment, so the folder can probably change while the card is on screen. Building FolderParams early, during view setup, would risk opening the previous folder. Leaving the construction inside openCatalogViewer avoids that. I only put its three short arguments on one line, in the same order and still after requireContext().

Take args whose name is "Reports" as an example. At present a tap runs onOpenButtonClick with the button's view, which calls openCatalogViewer, which builds FolderParams from blObjectName, id and "Reports" and starts the intent with every AttachmentActionType value. With the new code the tap runs the lambda, which calls openCatalogViewer, and the same FolderParams and the same EnumSet go into the same intent. Only the intermediate function is gone.

A second example is a view that is destroyed and created again while the fragment instance survives, as happens on a back stack. Today binding goes from null to the first binding, back to null in onDestroyView, and then to the second binding, and each onViewCreated adds one button with id 1 to the bar of the current view. With the local value, the first call binds the first root and the second call binds the second root. Each bar again gets one button, and the fragment has no property to reset in between.

The factory method can lose its block body as well. newInstance is a single expression, a new FolderPreviewerFragment with initArgs applied, so it reads well in the expression form that onCreateView already uses. I keep the declared return type Fragment and the parameter, because AttachmentViewerFragment assigns the result of newInstance(args) to its viewerFragment. The comment about initArgs is still true, since openCatalogViewer remains the place where args is read.

The file's header comment needs attention, because it names onOpenButtonClick and says the binding is held from onCreateView to onDestroyView. Both statements become false, so I rewrite those sentences to describe the local binding and the direct call. I leave the SuppressLint("CheckResult") annotation on onViewCreated alone. Whether it is still needed depends on how addButton is declared, and removing it could bring up a lint warning that has nothing to do with this cleanup.

Since behaviour should not move, a test should pin down what the user gets. Pressing the button should start exactly one catalog viewer intent that carries blObjectName, id and name from the current args and all action types. Recreating the view should leave one working button on the new card. Updating the args before pressing the button should open the updated folder, which guards against anyone moving the FolderParams construction into view setup later. AttachmentScreensTest only needs the type FolderPreviewerFragment for its page variable, and the class name and its constructor call are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a folder card in the attachment previewer with one floating text button that opens the
- * folder. The button's click handler, onOpenButtonClick, calls openCatalogViewer. That method
- * starts the catalog viewer activity with a FolderParams built from the previewer args and with
- * every AttachmentActionType value. The view binding is held only from onCreateView to
- * onDestroyView.
+ * folder. The button's click calls openCatalogViewer, which starts the catalog viewer activity
+ * with a FolderParams built from the previewer args and with every AttachmentActionType value.
+ * The fragment keeps no reference to its view binding: onViewCreated binds the view it receives
+ * and uses the binding only there.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -26,30 +26,16 @@
  */
 
 class FolderPreviewerFragment : AttachmentPreviewerFragment<FolderPreviewerArgs>() {
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment never keeps a destroyed
-     * view hierarchy alive.
-     */
-    private var binding: AttachmentsFolderPreviewerFragmentBinding? = null
-    /**
-     * Non-null accessor that throws NullPointerException before onCreateView or after
-     * onDestroyView, so use it only from view-lifecycle callbacks.
-     */
-    private val viewBinding get() = binding!!
-
     companion object {
         /**
          * Метод для получения экземпляра {@link FolderPreviewerFragment}
          *
          * @param args параметры составления карточки папки.
          */
-        fun newInstance(args: FolderPreviewerArgs): Fragment {
-            // The base class's initArgs receives the arguments on the new instance before it is
-            // returned, which makes args readable later, for example in openCatalogViewer.
-            return FolderPreviewerFragment().apply {
-                initArgs(args)
-            }
-        }
+        fun newInstance(args: FolderPreviewerArgs): Fragment =
+                // The base class's initArgs receives the arguments on the new instance before it
+                // is returned, which makes args readable later, for example in openCatalogViewer.
+                FolderPreviewerFragment().apply { initArgs(args) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +50,7 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ) = AttachmentsFolderPreviewerFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
+    ) = AttachmentsFolderPreviewerFragmentBinding.inflate(inflater, container, false).root
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(
@@ -78,21 +58,16 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds a single text button with id 1 to the bar; the method reference routes its click to
-        // onOpenButtonClick.
-        viewBinding.attachmentsOpenBtnBar.addButton(FloatingButtonsBar.FloatingTextButton(
+        // The binding is needed only to reach the bar, so it stays local to this method.
+        val binding = AttachmentsFolderPreviewerFragmentBinding.bind(view)
+        // Adds a single text button with id 1 to the bar. The previewer args are read on click,
+        // not here, so the button always opens the current folder.
+        binding.attachmentsOpenBtnBar.addButton(FloatingButtonsBar.FloatingTextButton(
                 1,
                 getString(R.string.attachments_folder_previewer_open_btn_text),
                 true,
-                ::onOpenButtonClick
+                { openCatalogViewer() }
         ))
-    }
-
-    /**
-     * Событие нажатия на кнопку открытия папки
-     */
-    private fun onOpenButtonClick(view: View) {
-        openCatalogViewer()
     }
 
     /**
@@ -104,11 +79,7 @@
         startActivity(
                 AttachmentsFeatureFacade.newCatalogViewerIntent(
                         requireContext(),
-                        FolderParams(
-                                args.blObjectName,
-                                args.id,
-                                args.name
-                        ),
+                        FolderParams(args.blObjectName, args.id, args.name),
                         EnumSet.allOf(AttachmentActionType::class.java)
                 )
         )
